The coin pack help dialog gives one coin total, yet that number is the sum of four separate amounts on the product. Someone who opens the dialog to learn what the pack contains cannot see how the total comes about. The dialog should show, directly under the total and less prominently, the amounts that add up to it. Amounts of zero should not appear, and a pack with only one non-zero amount should read as it does today. The store card's text, the title and the daily bonus sentence should stay the same.

The dialog's content is a single string today: the coins_inside label, a colon, the sum of coin, bonus, present and total_bonus, then a line break and the daily bonus sentence. The class comment calls the dialog the coin pack explained, but the number it explains is the same one that the card already prints in tvCoinPackTotal. Apart from the daily bonus, a user learns nothing about the total that the card did not already say.

The data needed for a better answer is already in the dialog. It holds the whole ProductBean and reads all four amounts in order to add them up, so the parts are lost only at the moment of addition. Nothing has to be fetched or passed in, and the constructor can keep its two parameters. Any code that creates the dialog therefore keeps compiling as it is.

I want the extra line to be the sum written out, for example 500 + 100 + 50, rather than a labelled list. Labels would need new translated strings for each amount, and the code here does not explain what present or total_bonus should be called in front of a user. A bare sum needs no translation, and because it stands directly below the total, its meaning is clear. If product owners later want names for the amounts, the same list of values can feed them.

Take a product with coin 500, bonus 100, present 0 and total_bonus 50. Under the present lines the content is the label followed by ": 650", and then the daily bonus sentence on the second line. Under the new lines the first line is the same, the second line reads "500 + 100 + 50", and the daily bonus sentence moves to the third line. The zero for present is left out, because "+ 0" would only raise a question that the dialog cannot answer.

Now take a product with coin 300 and zeros for the other three amounts. A written-out sum would be just "300" below a total of 300, which repeats the number and explains nothing. For that reason coinBreakdown returns null unless at least two non-zero amounts remain, and the content then has the same characters as it has now. A pack whose amounts are all zero takes the same path and still shows a total of 0.

The filter removes only zeros, not everything below one. A negative amount is improbable in a coin pack, but if the server ever sent one, the total would include it. Dropping it from the written-out sum would then give a line that does not add up to the number above it. With a comparison against zero, the line always agrees with the total, even if a negative part would look a little odd.

That agreement is also why I do not want a third copy of the four-part expression. The card and the dialog each spell out the same addition at present, and a breakdown would be one more place that has to name the same fields. If somebody later added a fifth amount to only one of them, the dialog would contradict itself. So coinParts lists the amounts once, coinTotal sums that list, and coinBreakdown joins the non-zero entries of the same list. The three functions are private to the file, since only the delegate and the dialog need them.

The amounts go through toLong, so the list has one element type whichever integer type each field has. The card still formats the total with %d and Locale.US, and %d accepts a Long just as it accepts an Int. The card therefore prints the label followed by ": 650" for the first example, exactly as before. In the dialog, toString on a Long gives the same plain digits that the string concatenation gives now, without grouping separators.

The total should remain the most prominent number, so the written-out sum is set in smaller type. A RelativeSizeSpan does this inside the existing tvContent, whereas a second text view would require a layout change outside this class. I use a scale of 0.85, which follows whatever text size the layout gives the view. The span covers only the sum itself, and SPAN_EXCLUSIVE_EXCLUSIVE keeps it from extending over the daily bonus sentence that is appended afterwards.

Because of the span, the content can no longer be a plain string, so a small private method in the dialog assembles it with a SpannableStringBuilder and initializeViews only assigns the result. The append overload that takes a span and its flags exists from API level 21. The minimum level of the app still has to be checked against that, although I expect no conflict. The remaining height is worth a look as well: the content can be one line longer, and a layout with a fixed height would probably cut it off.

Four comments have to follow the behaviour. The file header says that the dialog repeats the total and adds the daily bonus, and the comment on initializeViews describes the content as the four-part sum plus daily_bonus. Both would be incomplete once the split is shown. The comment at the card's total should point to the shared sum, while it keeps its worked example and the remark about ASCII digits.

A test should pin down the content for three products: 500, 100, 0 and 50 with the middle line "500 + 100 + 50"; 300 alone with no middle line; and all zeros, also with no middle line. It should further check that the RelativeSizeSpan starts and ends with the written-out sum, and that tvCoinPackTotal still ends in ": 650" for the first product. For any product that has a middle line, the numbers on it should add up to the total above it.

@@ -4,11 +4,15 @@
  * storeFragment.enabled picks one of two sets of drawables, colors and style indices. The card
  * shows the summed coin total, extra description, price and period, and feeds a benefit banner
  * tied to storeFragment's adapter and lifecycle. Taps reach ProductClickListener or open
- * CoinPackQaDialog, which repeats the same total and adds the daily bonus.
+ * CoinPackQaDialog, which repeats the same total, writes out the amounts behind it and adds the
+ * daily bonus.
  */
 package com.calvotia.read.ui.store
 
 import android.support.v4.media.session.a_2
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 
 import ui.click.ItemDelegate
 import ui.click.ItemHolder
@@ -61,9 +65,10 @@
         // The details text and the card root both lead to ProductClickListener, passing 1 here and
         // 2 for the root.
         binding.tvCoinPackDetails.setOnClickListener(ProductClickListener(storeFragment, product, 1))
-        // Sums coin, bonus, present and total_bonus: 500, 100, 0 and 50 print the label followed
-        // by ": 650"; Locale.US keeps the digits ASCII on any device locale.
-        binding.tvCoinPackTotal.text = String.format(Locale.US, context.getString(R.string.coins_inside) + ": %d", (product.coin + product.bonus) + (product.present + product.total_bonus))
+        // coinTotal sums coin, bonus, present and total_bonus: 500, 100, 0 and 50 print the label
+        // followed by ": 650"; Locale.US keeps the digits ASCII on any device locale. The help
+        // dialog prints the same total.
+        binding.tvCoinPackTotal.text = String.format(Locale.US, context.getString(R.string.coins_inside) + ": %d", product.coinTotal())
         binding.tvCoinPackTotalPromote.text = product.extra_desc
         a_2.a0(binding.tvCoinPackTotalPromote, CheckInStyleLambda(15))
         // The banner receives a two-entry list holding the same product; create starts it with an
@@ -95,21 +100,58 @@
     }
 }
 
-/** The coin pack explained: what it holds in all and its daily bonus, closed by its button or a tap outside. */
+/** Size of the written-out sum in the help dialog, relative to the text around it. */
+private const val BREAKDOWN_TEXT_SCALE = 0.85f
+
+/** The four amounts that make up a coin pack, zeros included; total and breakdown both use this list. */
+private fun SubscriptionInfoBean.ProductBean.coinParts(): List<Long> =
+    listOf(coin.toLong(), bonus.toLong(), present.toLong(), total_bonus.toLong())
+
+/** All coins in the pack, as printed on the card and in the help dialog. */
+private fun SubscriptionInfoBean.ProductBean.coinTotal(): Long = coinParts().sum()
+
+/**
+ * The amounts behind coinTotal written out as a sum, without the zeros: 500, 100, 0 and 50 give
+ * "500 + 100 + 50". Null when fewer than two amounts remain, since the sum would then only repeat
+ * the total.
+ */
+private fun SubscriptionInfoBean.ProductBean.coinBreakdown(): String? {
+    val parts = coinParts().filter { it != 0L }
+    return if (parts.size > 1) parts.joinToString(" + ") else null
+}
+
+/**
+ * The coin pack explained: what it holds in all, the amounts that add up to it and its daily bonus,
+ * closed by its button or a tap outside.
+ */
 class CoinPackQaDialog(context: android.content.Context, private val product: SubscriptionInfoBean.ProductBean) :
     CustomKDialog<DialogCoinPackQaBinding>(context) {
     /**
      * The title falls back to coin_pack_title only when title is null, not when it is empty; the
-     * content uses the card's four-part coin sum plus daily_bonus, and both the button and the
-     * mask dismiss.
+     * content comes from coinPackContent, and both the button and the mask dismiss.
      */
     override fun initializeViews() {
         super.initializeViews()
         binding.tvTitle.text = product.title ?: context.getString(R.string.coin_pack_title)
-        binding.tvContent.text = context.getString(R.string.coins_inside) + ": " +
-            ((product.coin + product.bonus) + (product.present + product.total_bonus)) + "\n" +
-            context.getString(R.string.coin_pack_card_daily_coin_bonus, product.daily_bonus.toString())
+        binding.tvContent.text = coinPackContent()
         binding.tvAllow.setOnClickListener { dismiss() }
         binding.viewMask.setOnClickListener { dismiss() }
     }
+
+    /**
+     * The card's coin total, below it the amounts it is made of in smaller type, and last the
+     * daily bonus. The middle line is left out when the pack has no breakdown.
+     */
+    private fun coinPackContent(): CharSequence {
+        val content = SpannableStringBuilder(context.getString(R.string.coins_inside))
+            .append(": ")
+            .append(product.coinTotal().toString())
+        product.coinBreakdown()?.let { breakdown ->
+            content.append("\n")
+            content.append(breakdown, RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return content
+            .append("\n")
+            .append(context.getString(R.string.coin_pack_card_daily_coin_bonus, product.daily_bonus.toString()))
+    }
 }
